The level-grid tests check tile states one by one, and only at a few fixed points. Several rules of the level grid are stated but never tested. No test checks that progress saved for one topic stays out of another topic. No test covers the first pass on a fresh topic, a saved level past the last tile, or the locked-tile message when the last open level is not 1. No test reads the grid back after a level is unlocked. I want these rules covered, with every tile checked each time, so that a regression in locking, starring or saving shows up in a focused test.

The tests drive the level grid through a few helpers. `levels` seeds the `level` preference for a topic, starts `Quiz_Levels` and waits for the grid. `open` clicks a tile and takes the started `Quiz`. `play` answers a whole level. Tile state is checked through `visibility` against `star1`, `topic_image` and, in one place, `starlayout`.

The first test spells out five separate assertions for the three tiles under saved level 2. The other tests check tiles only where they happen to care. After a pass raises the saved level, no test looks at the grid again to see whether the stars and locks moved. The test that moves the saved level to 4 stops at reading the preference, and the test that moves it to 3 reopens the grid but only opens a tile.

The header comment and the `progress` helper both claim that each topic keeps its own preferences file, named by its api link, "so tests on different links never share progress". Nothing tests that claim. `aLevelPerTenQuestionsTheLastOneShorter` does use links from `serveQuiz`, but it seeds them with "9" and never compares them with `q_units.json`.

The locked-tile toast is pinned only as "First unlock Previous Level\nLast Open Level - 1", from a grid with nothing saved. A toast that always said 1 would pass that test. The case where the saved level is 2 and tile 3 is clicked would catch it, because the toast should then name 2.

A fresh topic passing its first level is also untested. Every pass in the file starts from a seeded "2" or "3". Saved "9" on a three-level topic is used only to unlock tiles, and its star state and its reaction to a replay are never checked.

I want one helper that states the tile rule in full, so every grid can be checked in one line. The rule comes from the existing expectations. With saved level 2, tile 1 shows `star1` and hides `topic_image`. Tile 2 hides both. Tile 3 shows `topic_image`. The recycled test adds that a locked tile hides `starlayout`. So `assertTiles(grid, open)` walks all `grid.getAdapter().getCount()` positions. A tile whose level (position + 1) is below `open` must be starred and unlocked. The tile at `open` must have neither star nor lock. Later tiles must show the lock and hide `starlayout`. Each assertion carries the tile number in its message, so a failure says which tile broke.

Using this helper in the first test replaces the five explicit checks with a superset. Tile 3 is now also checked for `starlayout` being GONE, and nothing that was asserted before goes away. The recycled test keeps its explicit checks on the reused view. It gains an `assertTiles(grid, 1)` on the fresh tiles, which now also pins the star state of the open tile 1 under an empty save.

The second helper, `assertLocked(grid, position, lastOpen)`, clicks a tile built fresh by `tile` and asserts the toast text built from `lastOpen`. It also asserts that `getNextStartedActivity()` is null. This is the same pair of checks the recycled test makes inline. I keep the inline version there, because that test is about the reused view specifically. The helper also lets the recycled test click the fresh tile 3 as well.

The new cases each pin one rule. After the first test passes level 2 and the saved level becomes "3", the reopened grid must show tiles 1 and 2 starred and tile 3 open. Today that test goes straight to opening tile 3 and would not notice a missing star. With the helper, saved 3 on three levels expects positions 0 and 1 starred and position 2 open. After `halfRight…` moves the level to "4", every tile of the next grid must be starred. This follows from the same "level below saved" rule that saved 2 shows for tile 1.

`aLevelPerTen…` seeds "9" on topics with one, two and three levels, so `assertTiles(grid, 9)` there expects every tile starred in each case. A separate test then takes `q_units.json` at "9" and replays its last level with 3 of 3 right. It expects the saved level to stay "9", in line with the existing statement that only the newest open level moves it. Here the newest open level is 9, which has no tile.

The locked-level test seeds "2" and clicks tile 3. The present code is expected to answer "First unlock Previous Level\nLast Open Level - 2" and start nothing. The saved level must also still be "2" afterwards, since a refused click should not touch progress.

The fresh-topic test uses `q_units.json` with nothing seeded. That relies, as the recycled test already does, on preferences being cleared between tests. The test plays level 1 with 10 right and expects the celebration layout, the grid finishing and a saved "2". The next grid should then show tile 1 starred and tile 2 open. I deliberately do not assert that the preference is absent before play, because the grid may well write a default when it starts. That is not something these tests have ever pinned, and it is not a rule I want to invent.

The separate-progress test seeds "3" on `q_units.json` and asks `serveQuiz(12, "x")` for a second topic. Twelve questions make two levels of 10 and 2, so `levels(other, null, 2)` must show tile 1 open and tile 2 locked, with the locked toast naming 1. If the two topics shared a file, the seeded 3 would unlock both tiles and the test would fail. The test then passes level 1 of the served topic and checks both topics. `progress(other)` must read "2", and `q_units.json` must still read "3". That way the isolation is checked in both directions. The test throws Exception like the other tests that call `serveQuiz`.

One edge case needs care. `assertTiles` calls `getView` with a null convertView for every position, so it never mixes recycled state into its verdict. Recycling stays the job of the dedicated test. Another edge case is that `play` waits for `isFinishing` on every call. I therefore only play levels that I expect to pass, or that the existing tests already show closing on failure. The header comment also gains a mention of per-topic progress, so it describes what the file now covers.

@@ -1,7 +1,8 @@
 /*
  * Covers the level grid and the level quiz: how the saved level sets locks and stars, how
- * questions split into levels, when a played level unlocks the next, and when the grid falls back
- * to coming soon. Progress lives in SharedPreferences named after the topic's api link, under the
+ * questions split into levels, when a played level unlocks the next, that each topic keeps its own
+ * progress, and when the grid falls back to coming soon. Progress lives in SharedPreferences named
+ * after the topic's api link, under the
  * key level. levels seeds that value before the grid starts, and the tests read it back after
  * play. QuizTest supplies answer, text and serveQuiz; play answers every question through the next
  * button and then waits for the quiz to close.
@@ -87,16 +88,40 @@
         return tile.findViewById(id).getVisibility();
     }
 
+    /**
+     * Checks every tile against the level that is open: tiles before it are passed and starred,
+     * its own tile has neither star nor lock, and the tiles after it are locked.
+     */
+    private static void assertTiles(GridView grid, int open) {
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            View tile = tile(grid, position);
+            String name = "tile " + (position + 1);
+            if (position + 1 < open) {
+                assertEquals(name, View.VISIBLE, visibility(tile, R.id.star1));
+                assertEquals(name, View.GONE, visibility(tile, R.id.topic_image));
+            } else if (position + 1 == open) {
+                assertEquals(name, View.GONE, visibility(tile, R.id.star1));
+                assertEquals(name, View.GONE, visibility(tile, R.id.topic_image));
+            } else {
+                assertEquals(name, View.VISIBLE, visibility(tile, R.id.topic_image));
+                assertEquals(name, View.GONE, visibility(tile, R.id.starlayout));
+            }
+        }
+    }
+
+    /** Clicks the locked tile at position: the toast names lastOpen and no activity starts. */
+    private static void assertLocked(GridView grid, int position, int lastOpen) {
+        grid.performItemClick(tile(grid, position), position, position);
+        assertEquals("First unlock Previous Level\nLast Open Level - " + lastOpen, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf((Quiz_Levels) grid.getContext()).getNextStartedActivity());
+    }
+
     @Test
     public void savedLevelSetsLocksAndStarsAndPassingTheOpenLevelUnlocksTheNextButFailingDoesNot() {
         // Saved level 2 with 3 levels: level 1 is passed and starred, level 2 is open with neither
         // star nor lock, and level 3 is locked.
         GridView grid = levels("q_units.json", "2", 3);
-        assertEquals(View.VISIBLE, visibility(tile(grid, 0), R.id.star1));
-        assertEquals(View.GONE, visibility(tile(grid, 0), R.id.topic_image));
-        assertEquals(View.GONE, visibility(tile(grid, 1), R.id.star1));
-        assertEquals(View.GONE, visibility(tile(grid, 1), R.id.topic_image));
-        assertEquals(View.VISIBLE, visibility(tile(grid, 2), R.id.topic_image));
+        assertTiles(grid, 2);
 
         Quiz quiz = open(grid, 1);
         // Levels hold ten questions each, so the second level starts at 1/10; the last level has
@@ -111,9 +136,11 @@
         assertTrue(((Quiz_Levels) grid.getContext()).isFinishing());
         assertEquals("3", progress("q_units.json").getString("level", null));
 
-        // Passing null keeps the saved 3, so level 3 is open; failing it leaves the saved level at
-        // 3.
-        Quiz last = open(levels("q_units.json", null, 3), 2);
+        // Passing null keeps the saved 3, so levels 1 and 2 are starred and level 3 is open;
+        // failing it leaves the saved level at 3.
+        GridView after = levels("q_units.json", null, 3);
+        assertTiles(after, 3);
+        Quiz last = open(after, 2);
         assertEquals("1/3", text(last, R.id.score_progress));
         play(last, 0);
         assertEquals("Level Failed", ShadowToast.getTextOfLatestToast());
@@ -123,6 +150,8 @@
     @Test
     public void recycledTileOfALockedLevelShowsTheLockAndWillNotOpen() {
         GridView grid = levels("q_units.json", null, 3);
+        // With nothing saved only level 1 is open.
+        assertTiles(grid, 1);
         // The open first tile's view is reused for the locked second.
         View reused = grid.getAdapter().getView(1, tile(grid, 0), grid);
         assertEquals(View.VISIBLE, visibility(reused, R.id.topic_image));
@@ -132,6 +161,17 @@
         grid.performItemClick(reused, 1, 1);
         assertEquals("First unlock Previous Level\nLast Open Level - 1", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf((Quiz_Levels) grid.getContext()).getNextStartedActivity());
+        // A freshly built locked tile behaves the same.
+        assertLocked(grid, 2, 1);
+    }
+
+    @Test
+    public void aLockedLevelNamesTheSavedLevelAsTheLastOpenOne() {
+        // Saved level 2: the toast for the locked level 3 names 2, not 1.
+        GridView grid = levels("q_units.json", "2", 3);
+        assertLocked(grid, 2, 2);
+        // The refused click leaves the saved level alone.
+        assertEquals("2", progress("q_units.json").getString("level", null));
     }
 
     @Test
@@ -142,8 +182,21 @@
         for (int[] c : cases) {
             // Saved level 9 unlocks every tile, so the last level can always be opened.
             GridView grid = levels(serveQuiz(c[0], "x"), "9", c[1]);
+            // Every level lies below 9, so every tile is starred.
+            assertTiles(grid, 9);
             assertEquals(c[0] + " questions", "1/" + c[2], text(open(grid, c[1] - 1), R.id.score_progress));
         }
+    }
+
+    @Test
+    public void aSavedLevelPastTheLastStarsEveryTileAndAReplayKeepsIt() {
+        GridView grid = levels("q_units.json", "9", 3);
+        assertTiles(grid, 9);
+        // Passing the last level is a replay here: the newest open level is 9, so the saved level
+        // stays.
+        Quiz replay = play(open(grid, 2), 3);
+        assertEquals(View.VISIBLE, replay.findViewById(R.id.celebrationlayout).getVisibility());
+        assertEquals("9", progress("q_units.json").getString("level", null));
     }
 
     @Test
@@ -160,6 +213,21 @@
         play(open(levels("q_units.json", null, 3), 2), 1);
         // Passing the open level 3 moves the saved level to 4.
         assertEquals("4", progress("q_units.json").getString("level", null));
+        // The next grid shows all three levels passed.
+        assertTiles(levels("q_units.json", null, 3), 4);
+    }
+
+    @Test
+    public void passingTheFirstLevelOfAFreshTopicSavesLevelTwo() {
+        // Nothing is saved, so level 1 is the newest open level and passing it moves the saved
+        // level on.
+        GridView grid = levels("q_units.json", null, 3);
+        Quiz quiz = play(open(grid, 0), 10);
+        assertEquals(View.VISIBLE, quiz.findViewById(R.id.celebrationlayout).getVisibility());
+        assertTrue(((Quiz_Levels) grid.getContext()).isFinishing());
+        assertEquals("2", progress("q_units.json").getString("level", null));
+        // The next grid reads the new level: level 1 is starred and level 2 is open.
+        assertTiles(levels("q_units.json", null, 3), 2);
     }
 
     @Test
@@ -176,4 +244,19 @@
             }
         }
     }
+
+    @Test
+    public void eachTopicKeepsItsOwnProgress() throws Exception {
+        progress("q_units.json").edit().putString("level", "3").commit();
+        // 12 questions give two levels. The saved 3 belongs to the other topic, so here only
+        // level 1 is open.
+        String other = serveQuiz(12, "x");
+        GridView grid = levels(other, null, 2);
+        assertTiles(grid, 1);
+        assertLocked(grid, 1, 1);
+        // Passing level 1 here moves only this topic's saved level.
+        play(open(grid, 0), 10);
+        assertEquals("2", progress(other).getString("level", null));
+        assertEquals("3", progress("q_units.json").getString("level", null));
+    }
 }
